The video tests prove a lot about the first video in the launcher's list and nothing about the rest. The launcher test counts two rows, but only row 0 is ever tapped or opened. Nothing checks that another row opens its own video with its own id, title and player. Nothing checks that cached details are stored per video id, or that the first open already stores today's date. The failed-player case covers only Back, not Up. I want these paths pinned down, because a mix-up between videos or caches would go unnoticed today.

Every test that reaches the video screen does so through tapFirstVideo. That helper starts the launcher, clicks getChildAt(0) and returns the recorded intent. The launcher test asserts that the list holds two entries (getCount() equals 2), but only the first row is read or tapped anywhere. The suite would stay green even if the second row opened the first video, or if the adapter ignored the position entirely and always put "vegVideo001" in the bundle. That is the most plausible failure for a list-driven screen, and it is untested.

A second gap sits in how the row is reached. startLauncher waits until getChildCount() is greater than 0, which is enough for getChildAt(0) and no more. If I call getChildAt(1) right after startLauncher, it can still be null while the list is laid out, and performClick would throw a NullPointerException rather than fail with a useful message. So reaching any row past the first needs its own wait, tied to the position being read.

I'll generalise the tap rather than copy tapFirstVideo. A private static helper, row, takes the list and a position, waits until getChildCount() is greater than position, and returns that child. tapVideo(position) starts the launcher, clicks row(startLauncher(), position) and returns the next started activity. tapFirstVideo keeps its name and meaning and simply returns tapVideo(0). Every existing test keeps calling it unchanged.

I'm keeping the launcher field as the only way to reach the launcher. tapVideo still sets it through startLauncher, so each call builds a fresh launcher and leaves it in the field, exactly as tapFirstVideo does now. I'm not widening startLauncher's own wait to the full count. The launcher test reads row 0 right after it, and waiting for every row there would slow every test for no reason.

Take an example. Today tapFirstVideo() gives an intent whose bundle has fragmentToLoad equal to LoadActivity.YOUTUBE and videoId "vegVideo001", and there is no way to obtain the intent for position 1. With the helper, tapVideo(0) gives that same intent. tapVideo(1) waits for a second child, clicks it and gives the intent for the second entry.

The first new test, eachVideoRowOpensItsOwnVideo, starts the launcher and reads the second row's tvYTitle text through row(videos, 1). It then clicks that row and checks several things about the recorded intent. The bundle must select YOUTUBE, and it must carry a non-null videoId that differs from "vegVideo001". A fresh tapFirstVideo must still carry "vegVideo001". Opening the second intent with openVideo must show the second row's title in tvtitle. The first child of fragment_youtube_player must show the second id, following the same pattern the existing details test uses for the first video.

I compare against the text the row itself shows rather than a literal for the second title. The file pins only the first video's values, and reading the row keeps the test honest about the list-to-screen hand-off without guessing what the data stand-in returns. For the id I assert only non-null and not equal to the first, for the same reason.

The second new test, cachedDetailsAreKeptPerVideo, covers the cache. The existing cache test shows that details live under the video id and the date under the id plus "date". It also shows that a refetch writes today's date. The new test opens both videos and checks that the second video's date key holds Utils.currentDate(launcher). It then rewrites the first video's cached string, replacing "How we pick" with "Cached:", the same edit the existing test makes.

After that edit, the second video must still open with its own title, while the first must open as "Cached: fresh vegetables". If both videos shared one cache key, the second screen would show the first video's edited details and fail loudly. If the second video's title happened to contain "How we pick", the edit of the other key still must not reach it, so the check holds either way.

I'm also sharpening detailsAreCachedForTheDay at its start. Right after the first open, it already builds the PreferenceHelper and reads the cached string. It does not check that the first fetch stored a date at all; it only checks that a stale date gets rewritten. I'll assert that "vegVideo001date" equals Utils.currentDate(launcher) right after the first open. Without that, a first fetch that forgot the date would only show up as an extra refetch on every open, which nothing observes. The later stale-date steps stay exactly as they are.

The failed-player test sets appkey to "" and checks the DEVELOPER_KEY_INVALID toast, then checks that Back finishes the activity. Up is tested only on a screen whose player started, in upAndBackLeaveTheVideoScreen. I'll extend the failure test. It takes a second tapFirstVideo intent, empties its appkey the same way and builds the activity. It then clicks android.R.id.home through shadowOf(...).clickMenuItem and expects a started intent for SlidingActivity plus isFinishing. The existing test already relies on getBundleExtra handing back a bundle it can mutate before building, so I reuse that approach. I'm not using openVideo here, because a screen whose player failed may never fill tvtitle, and openVideo's wait would then hang on it.

For edge cases, the row helper's condition is strictly greater than position. So position 0 waits for one child and position 1 for two, matching getChildAt's zero-based index. The helper is static and its parameters are final so the anonymous Callable can read them, the same shape openVideo already uses. waitUntil is called statically from openVideo, so calling it from a static helper is fine. The new tests need android.os.Bundle and JUnit's assertNotEquals and assertNotNull, so those imports come in. The file header says tapFirstVideo alone returns the tapped intent and that "both helpers" wait. I'll reword it to cover tapVideo and row so the comment stays true.

Nothing here loosens an existing check. The launcher test, the details test, share, offline and Up/Back keep every assertion they have. tapFirstVideo behaves as before for every existing caller, and the cache test only gains an assertion at its start. The new coverage pins four things: distinct ids per row, title and player text matching the tapped row, per-id cache keys including the date written on first open, and Up leaving a screen whose player never initialised.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the launcher (SlidingActivity) and the video screen (LoadActivity)
  * through taps, menu clicks, Up and Back, then check view text, started intents, saved preferences
  * and toasts. startLauncher builds the launcher and stores it in the launcher field, which
- * tapFirstVideo and several tests read afterwards, so it must run before them in each test.
- * tapFirstVideo returns the intent the launcher asked to start without starting it, and openVideo
- * or buildActivity turns that intent into a LoadActivity. Both helpers wait through waitUntil on a
- * view condition before returning.
+ * tapVideo, tapFirstVideo and several tests read afterwards, so it must run before them in each
+ * test. tapVideo (and tapFirstVideo for position 0) returns the intent the launcher asked to start
+ * without starting it, and openVideo or buildActivity turns that intent into a LoadActivity.
+ * startLauncher, row and openVideo wait through waitUntil on a view condition before returning.
  */
 package com.solberix.apptuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -62,10 +65,31 @@
 
 	/** Taps the first video in the launcher's list; gives the intent that the tap starts. */
 	private Intent tapFirstVideo() throws Exception {
+		return tapVideo(0);
+	}
+
+	/**
+	 * Taps the video at position in a freshly started launcher; gives the intent that the tap
+	 * starts.
+	 */
+	private Intent tapVideo(int position) throws Exception {
 		// Robolectric only records the started intent, so the video screen is never launched here;
 		// callers build LoadActivity themselves from the returned intent.
-		startLauncher().getChildAt(0).performClick();
+		row(startLauncher(), position).performClick();
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the list has a row at position, since startLauncher only waits for the first
+	 * one, and gives that row.
+	 */
+	private static View row(final ListView videos, final int position) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return videos.getChildCount() > position;
+			}
+		});
+		return videos.getChildAt(position);
 	}
 
 	/**
@@ -106,6 +130,43 @@
 		Robolectric.buildActivity(LoadActivity.class, products).setup();
 		// Read through LoadActivity's static fragmentManager rather than from the built instance.
 		assertTrue(LoadActivity.fragmentManager.findFragmentById(android.R.id.content) instanceof GroceryHomeFragment);
+	}
+
+	@Test
+	public void eachVideoRowOpensItsOwnVideo() throws Exception {
+		ListView videos = startLauncher();
+		String secondTitle = ((TextView) row(videos, 1).findViewById(R.id.tvYTitle)).getText().toString();
+		row(videos, 1).performClick();
+		Intent second = shadowOf(launcher).getNextStartedActivity();
+		Bundle bundle = second.getBundleExtra("bundle");
+		assertEquals(LoadActivity.YOUTUBE, bundle.getInt("fragmentToLoad"));
+		String secondId = bundle.getString("videoId");
+		assertNotNull(secondId);
+		assertNotEquals("vegVideo001", secondId);
+		assertEquals("vegVideo001", tapFirstVideo().getBundleExtra("bundle").getString("videoId"));
+
+		// The screen shows what the tapped row showed, and the player gets that row's id.
+		LoadActivity activity = openVideo(second);
+		assertEquals(secondTitle, text(activity, R.id.tvtitle));
+		ViewGroup player = (ViewGroup) activity.findViewById(R.id.fragment_youtube_player);
+		assertEquals(secondId, ((TextView) player.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void cachedDetailsAreKeptPerVideo() throws Exception {
+		Intent first = tapFirstVideo();
+		openVideo(first);
+		Intent second = tapVideo(1);
+		String secondTitle = text(openVideo(second), R.id.tvtitle);
+		String secondId = second.getBundleExtra("bundle").getString("videoId");
+		PreferenceHelper preferences = new PreferenceHelper(launcher);
+		assertEquals(Utils.currentDate(launcher), preferences.getPreference(secondId + "date"));
+
+		// Editing the first video's cached details must leave the second video's details alone.
+		String cached = preferences.getPreference("vegVideo001");
+		preferences.savePrefernce("vegVideo001", cached.replace("How we pick", "Cached:"));
+		assertEquals(secondTitle, text(openVideo(second), R.id.tvtitle));
+		assertEquals("Cached: fresh vegetables", text(openVideo(first), R.id.tvtitle));
 	}
 
 	@Test
@@ -129,6 +190,8 @@
 		Intent intent = tapFirstVideo();
 		openVideo(intent);
 		PreferenceHelper preferences = new PreferenceHelper(launcher);
+		// The first open stores today's date next to the details.
+		assertEquals(Utils.currentDate(launcher), preferences.getPreference("vegVideo001date"));
 		String cached = preferences.getPreference("vegVideo001");
 		// Edits the string cached under the video id, so the next open shows whether the details
 		// came from the cache or from the server.
@@ -189,6 +252,15 @@
 		// Back must still finish the activity even though the player never initialized.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+
+		// Up must leave such a screen too: it starts the launcher and finishes the video screen.
+		Intent again = tapFirstVideo();
+		again.getBundleExtra("bundle").putString("appkey", "");
+		LoadActivity failed = Robolectric.buildActivity(LoadActivity.class, again).setup().get();
+		shadowOf(failed).clickMenuItem(android.R.id.home);
+		assertEquals(SlidingActivity.class.getName(),
+				shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(failed.isFinishing());
 	}
 
 	@Test
